A ReplaceLdn step can only hand out its old and new LDN, so anyone who wants to know what a given MO LDN becomes has to work it out alone. Let the step answer that itself, covering objects below the replaced one and leaving unrelated LDNs unchanged.

The element keeps myNewMoLdn and myOldMoLdn and offers them through plain getters. ConverterFileProxy reads both getters to build a ReplaceLdnConverterAction, which works well for passing the pair on. What the pair means for one concrete LDN is not expressed here, so a caller with that question has to write its own comparison. The obvious one, a bare startsWith on the old LDN, is wrong.

Suppose the old LDN is "ManagedElement=1,Slot=1" and the new one is "ManagedElement=1,Slot=7". Today the getters return just those two strings. With a bare prefix test, "ManagedElement=1,Slot=10" would match and turn into "ManagedElement=1,Slot=70", which names an unrelated object. With getReplacedLdn, that input comes back as it is, while "ManagedElement=1,Slot=1,Program=2" gives "ManagedElement=1,Slot=7,Program=2", and the old LDN itself gives the new one.

I put the rule on the element because it owns both values, and I match either the whole old LDN or the old LDN followed by a separator. The separator becomes a named constant next to the fields. I take it to be a comma, as is usual for distinguished names; that, and the assumption that a replacement carries child objects along, should still be checked against whatever carries out the step. I leave the two getters alone, since ConverterFileProxy relies on them, and I don't add the method to the action interface, because an old and new pair probably makes no sense for other kinds of action.

Both fields start as null, so a step may be incomplete when it is asked. In that case there is no replacement to describe, and I return the argument unchanged rather than build a string containing "null"; a null argument likewise comes back as null. A test should pin down the exact match, a child, the Slot=10 near miss, an LDN outside the old one, and a step with either value absent.

@@ -32,6 +32,11 @@
 	 */
 	private String myNewMoLdn = null;
 	private String myOldMoLdn = null;
+
+	/**
+	 * Separates the parts of an LDN, so that a match never ends in the middle of a part.
+	 */
+	private static final String LDN_SEPARATOR = ",";
 
 	/**
 	 * Stores the two LDNs as given; nothing is checked until validate is called.
@@ -120,6 +125,21 @@
 	}// public String getOldMoLdn( )
 
 	/**
+	 * Returns what the given LDN becomes through this step. The old LDN and every LDN below it
+	 * are moved to the new LDN; any other LDN is returned as is, also when a value is missing.
+	 */
+	public String getReplacedLdn( String aMoLdn )
+	{
+		if( aMoLdn == null || myOldMoLdn == null || myNewMoLdn == null )
+			return aMoLdn;
+
+		if( aMoLdn.equals( myOldMoLdn ) || aMoLdn.startsWith( myOldMoLdn + LDN_SEPARATOR ) )
+			return myNewMoLdn + aMoLdn.substring( myOldMoLdn.length( ) );
+
+		return aMoLdn;
+	}// public String getReplacedLdn( String aMoLdn )
+
+	/**
 	 * Returns null rather than an empty collection, so a caller going through the action interface
 	 * must check for null before iterating.
 	 */
